When the row_search_suggestion layout has a view of the wrong type under one of its ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id or which binding caused it. A missing view, by contrast, is reported by name. A wrong-typed view should be reported the same way: with its id, its actual class and the type that was expected. Layouts that bind correctly must behave exactly as they do now.

bind already reports one kind of layout mismatch well. Each lookup stores the id first. If a lookup comes back null, the code breaks out of missingId, and the failing id's resource name goes into "Missing required view with ID: ". The casts give no such help. arrow_iv, icon_iv and title_tv are cast straight to ImageView or TextView, and the root is cast to ConstraintLayout just before the constructor. If a layout variant puts, say, a TextView under arrow_iv, the result is a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it names arrow_iv or this layout. Rows are built through BindingViewHolder from both the history and the suggestions adapters, and a stack trace from there shows this binding class but does not name the id at fault.

I want each typed lookup to first fetch the view as a plain View. The null check and break stay exactly as they are. Then the view is tested with instanceof before the cast. On a mismatch, the code goes through IllegalStateHelper.throwIllegalState, the same reporting path the missing-id case uses. The message holds the resource name of the id, the actual class name and the expected type. The root gets the same check just before the ConstraintLayout cast, and its message says "Root view" because the root has no id in play. A small private helper builds these messages, so the four checks do not each spell out the concatenation. I considered catching ClassCastException around the whole block instead. I rejected that because id still holds title_tv when the root is cast, so id alone could not tell a failed title_tv cast from a failed root cast. The explicit checks fit the existing missingId structure.

Order matters. A null view still breaks out first, so a missing view keeps its current message and the later ids are still not searched. dividerView is left alone: it is never cast, so any type is acceptable there. The comment about the root cast running only after all four lookups stay true, since the root check sits right before the cast. The bottom comment already covers the case where throwIllegalState returns. If it does, the cast that follows fails as it does today, so behaviour never gets looser.

Take a layout where arrow_iv is a TextView. Today bind throws ClassCastException with the generic cast text. After the change it fails through throwIllegalState, probably as an IllegalStateException. The message is "View with ID: " plus the resource name of arrow_iv, then " has type android.widget.TextView, expected ImageView". Now take a root that is a FrameLayout with all four children correct. Today that is a ClassCastException at the constructor call. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected ConstraintLayout". Callers will see the exception type change from ClassCastException to whatever throwIllegalState throws, but only in these misconfigured cases.

A test should bind a correct layout and check that the four fields and getRoot are unchanged. It should also bind a root whose title_tv is an ImageView and assert that the message names title_tv and both class names. Finally, a missing dividerView should still produce the original "Missing required view with ID: " text.

@@ -81,10 +81,17 @@
     // title_tv are not searched.
     missingId: {
       id = R.id.arrow_iv;
-      ImageView arrowIv = (ImageView) UtilsKt.findViewByIdRecursive(id, rootView);
-      if (arrowIv == null) {
+      View arrowView = UtilsKt.findViewByIdRecursive(id, rootView);
+      if (arrowView == null) {
         break missingId;
       }
+      // A view of the wrong type is reported with its id and actual class, rather than as a bare
+      // ClassCastException from the cast that follows.
+      if (!(arrowView instanceof ImageView)) {
+        throwWrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            arrowView, "ImageView");
+      }
+      ImageView arrowIv = (ImageView) arrowView;
 
       id = R.id.dividerView;
       // dividerView is not cast, so any view type under that id is accepted; only its absence
@@ -95,18 +102,31 @@
       }
 
       id = R.id.icon_iv;
-      ImageView iconIv = (ImageView) UtilsKt.findViewByIdRecursive(id, rootView);
-      if (iconIv == null) {
+      View iconView = UtilsKt.findViewByIdRecursive(id, rootView);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throwWrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            iconView, "ImageView");
+      }
+      ImageView iconIv = (ImageView) iconView;
 
       id = R.id.title_tv;
-      TextView titleTv = (TextView) UtilsKt.findViewByIdRecursive(id, rootView);
-      if (titleTv == null) {
+      View titleView = UtilsKt.findViewByIdRecursive(id, rootView);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throwWrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            titleView, "TextView");
+      }
+      TextView titleTv = (TextView) titleView;
 
       // The ConstraintLayout cast of the root runs only after all four lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throwWrongType("Root view", rootView, "ConstraintLayout");
+      }
       return new RowSearchSuggestionBinding((ConstraintLayout) rootView, arrowIv, dividerView,
           iconIv, titleTv);
     }
@@ -114,4 +134,14 @@
     IllegalStateHelper.throwIllegalState("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * Reports a view that exists but has the wrong type. If throwIllegalState returns, the caller's
+   * cast still fails as before.
+   */
+  private static void throwWrongType(@NonNull String what, @NonNull View found,
+      @NonNull String expected) {
+    IllegalStateHelper.throwIllegalState(what.concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
